Tapping an expired card in the payment options list does nothing, so a screen cannot respond, for example by asking for a new card. Let a screen optionally react to those taps, separately from normal selection. Screens that don't opt in must behave as today.

When a row is bound, a card whose `cardStatus` is not `EXPIRED` gets a click listener that passes its item to `onOptionClick`. An expired card gets `setOnClickListener(null)`. That rightly keeps it from being selected, but the tap is lost and the screen that owns the list never learns that the user tried the card.

I don't want to send expired taps through `onOptionClick`, because existing callers probably treat that callback as a valid selection. A further constructor parameter is also risky: the checkout fragment constructs this adapter, and if it passes the last callback as a trailing lambda, a parameter added after it would break that call. An optional property, `onExpiredOptionClick`, null by default, leaves the constructor alone.

Whether the row gets a listener is decided at bind time, so a callback assigned after rows are bound would have no effect until they are bound again. The setter therefore calls `notifyDataSetChanged()`. This means the property should not be assigned while the RecyclerView is computing a layout, which is worth stating in its comment. With no callback, the expired branch still has to clear the listener, since a recycled holder may carry one from an earlier row. The new listener uses `setSafeOnClickListener` and looks the item up through `bindingAdapterPosition`, as the normal row click does. The header comment says expired cards lose their row click, so it needs the exception added.

Take an expired card at position 2. Today a tap on it calls nothing. With the property set, the tap calls `onExpiredOptionClick` with `items[2]`, and `onOptionClick` is still not called; with the property null, the tap still calls nothing. A test should pin down both cases, check that a non-expired card reaches only `onOptionClick`, and rebind one holder from a valid card to an expired one with no callback to confirm that the old listener is gone.

@@ -2,7 +2,8 @@
  * Binds a list of payment-method wrappers into a RecyclerView, showing either a section header or
  * a payment row depending on each wrapper's item type. getItemViewType passes getItemType()
  * through, onCreateViewHolder maps 1 to a header and 0 to a payment row, and onBindViewHolder
- * fills in only the payment rows. Expired cards are greyed out, lose their row click and arrow,
+ * fills in only the payment rows. Expired cards are greyed out, lose their arrow, never reach
+ * onOptionClick (a row click does nothing unless onExpiredOptionClick is set),
  * and show an expired tag, but their delete button stays wired. Click lambdas look the item up by
  * the holder's current position, so the shared items list must stay in step with the adapter's
  * change notifications.
@@ -42,6 +43,16 @@
     private val activity: Activity
     private val onDeleteClick: (PaymentMethodWrapper) -> Unit
     private val onOptionClick: (PaymentMethodWrapper) -> Unit
+
+    /**
+     * Optional callback for clicks on expired cards; while it is null those rows do not react.
+     * Setting it rebinds all rows, so do not set it while the RecyclerView is computing a layout.
+     */
+    var onExpiredOptionClick: ((PaymentMethodWrapper) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The constructor parameters are copied into private fields; activity is narrowed to Activity,
@@ -94,9 +105,14 @@
                     // removals.
                     binding.root.setSafeOnClickListener { onOptionClick.invoke(items[holder.bindingAdapterPosition]) }
                 } else {
-                    // Holders are recycled, so an expired row must clear the listener that a
-                    // previously bound clickable row may have set.
-                    binding.root.setOnClickListener(null)
+                    // Holders are recycled, so an expired row must replace or clear the listener
+                    // that a previously bound clickable row may have set.
+                    val expiredClick = onExpiredOptionClick
+                    if (expiredClick != null) {
+                        binding.root.setSafeOnClickListener { expiredClick.invoke(items[holder.bindingAdapterPosition]) }
+                    } else {
+                        binding.root.setOnClickListener(null)
+                    }
                 }
 
                 // A voucher provider with recurring info takes its title from that info; every
